MapProjection can say whether a coordinate lies in front of the camera, but not whether it lands inside the visible screen, so points far off to the side still count as on screen. Callers need a visibility test with an adjustable pixel margin, without changing the existing check.

isOnScreen ends in scale > 0.001, where scale is the perspective depth term. Its own comment says that this only establishes that the point is in front of the camera and that a point far off to the side still returns true. Nothing in that comparison involves the 1080 wide by viewportSize tall screen, so a caller that wants to skip a marker nobody can see has to call project and compare the pixels itself, repeating the screen width each time.

I do not want to tighten isOnScreen. TripMapOverlay requires it of both ends of a route segment before projecting them, and a segment can cross the screen while both its ends are outside. A stricter answer there would make visible lines vanish. A separate method, isInViewport, leaves those callers with the result they get today. It takes a margin in pixels because a marker has size: its anchor can sit just outside the edge while part of it still shows. A negative margin shrinks the accepted area instead.

The depth check has to come first. Behind the camera the scale can be negative, and dividing by it mirrors the point, so its pixel could fall inside the rectangle by accident. Reusing isOnScreen for that and project for the pixel keeps both answers consistent with what is drawn, at the price of probably converting the coordinate twice, which I accept for a simple check. The bounds are inclusive, so a pixel exactly on the edge counts as visible with a margin of 0. The class comment lists what each method does, so it should mention the new one too.

Take pitch 0 and a viewport of 2400. The scale is then 1 everywhere, so a coordinate projecting to (5000, 1200) gets true from isOnScreen, and still will. isInViewport gives false for it with a margin of 0, since 5000 exceeds 1080. A coordinate projecting to (-30, 1200) gives false with a margin of 0 and true with a margin of 40. A test should pin those cases, plus a point behind a pitched camera that is rejected even with a very large margin.

@@ -3,7 +3,8 @@
  * a camera with a bearing and a pitch. The constructor precomputes the trig values, focal length
  * and screen center that every method shares. project turns a point into world pixels with
  * CommonUtils.projectPoint, moves it relative to the center, rotates it by bearing and divides by
- * a perspective scale. isOnScreen computes the same scale alone, minDistanceToEdge runs the
+ * a perspective scale. isOnScreen computes the same scale alone, isInViewport also compares the
+ * projected pixel with the screen bounds, minDistanceToEdge runs the
  * mapping backwards for the four screen corners, and projectionMatrix packs a forward mapping for
  * a tile into a 3x3 matrix.
  */
@@ -79,6 +80,24 @@
       // project; a point far off to the side still returns true.
       double scale = 1.0 - this.pitchSin * (-this.bearingSin * xCost + this.bearingCos * xSint) / this.focalLength;
       return scale > 0.001;
+   }
+
+   /**
+    * Stricter than isOnScreen: the point must lie in front of the camera and its projected pixel
+    * must fall inside the screen grown by margin pixels on every side. A negative margin shrinks
+    * the accepted area.
+    */
+   public final boolean isInViewport(Pair coordinate, float margin) {
+      // A point behind the camera projects mirrored and could land inside the bounds by accident.
+      if (!this.isOnScreen(coordinate)) {
+         return false;
+      }
+
+      Pair screen = this.project(coordinate);
+      float screenX = ((Number)screen.getFirst()).floatValue();
+      float screenY = ((Number)screen.getSecond()).floatValue();
+      return screenX >= -margin && screenX <= 1080.0F + margin
+         && screenY >= -margin && screenY <= this.viewportSize + margin;
    }
 
    /**
